init accepts a PKCS#12 stream and its password, but neither has any effect: the HTTP client is built as if they had not been passed, and the caller gets no hint of that. A server that asks for a client certificate therefore can't be reached through this class. When a PKCS#12 stream is given, its certificate should be offered in the TLS handshake, while servers are still checked against the platform's default trust. If the data can't be used, init should throw and keep the earlier instance. Calls that pass null must behave as they do today.

The signature of init promises more than it delivers. It takes p12Is and p12Password next to the base URL and the two timeouts, yet when the method reaches builder.client(httpClientBuilder.build()) nothing from either argument has gone into the client. The need is simple: a server that demands a client certificate during the TLS handshake gets none from us, and the code that supplied the certificate has no way to tell from init that it was dropped.

The one call I know of, in CommonHttpOperator, passes null for both arguments. That sets the main constraint. With p12Is null the client must come out exactly as now, so all the new work sits behind a p12Is != null check, and OkHttp keeps choosing its own socket factory otherwise. I key the decision on the stream and not on the password, because a password without data means nothing, while data without a password can be legitimate.

For the certificate itself, the standard library has everything: a PKCS12 KeyStore loaded from the stream, a KeyManagerFactory initialised from that store, and an SSLContext that carries the key managers. OkHttp then takes the context's socket factory through sslSocketFactory. I use the variant that also takes an X509TrustManager. The single-argument one is deprecated and has to dig the trust manager out of the factory by reflection, which is fragile on Android.

That means I need a trust manager in hand. It must be the platform's default one, because the PKCS#12 data says who we are and not whom we trust. Initialising a TrustManagerFactory with a null KeyStore gives exactly that, and systemTrustManager picks the first X509TrustManager from it. Feeding the caller's store into the trust side as well would be tempting for a private CA, but it would change which servers are accepted, and nobody passing a client certificate has asked for that.

The harder choice is what to do when the data is bad. Logging the problem and carrying on would bring back the present silence in another form: init would look successful and every request to such a server would fail later with a handshake error far from its cause. So applyClientCertificate turns any GeneralSecurityException or IOException into an IllegalArgumentException with the original as its cause. It is unchecked, so init gains no throws clause and existing calls compile as they stand.

Placement matters for that failure. The certificate is applied just before mRetrofit is assigned, so an exception leaves the earlier Retrofit instance where it was, and since the HomeApiModel is created after that assignment, it isn't replaced either. On a first call mRetrofit simply stays null, as it is before any init.

Take two inputs. With a valid stream and the password "secret", init today returns normally, the stream is never read and the handshake offers no certificate; afterwards the store is loaded with "secret", and the key managers built from it answer the server's request. With the same stream and the password "wrong", init today also returns normally, as though all were well; afterwards loading the store fails, typically with an IOException, and init throws IllegalArgumentException with the message "Cannot use the client certificate".

A few edges are worth settling. A null password becomes an empty char array, since some PKCS12 providers refuse null outright even for data without a password. The same password is used for the store and for the key, which is how PKCS#12 files are normally made; a file with a different key password ends in the exception. The stream is read but not closed, because the caller opened it, and the Javadoc on init says so. Reading it consumes it, so a second init needs a fresh stream.

One case stays quiet: a PKCS#12 file that holds certificates but no private key loads without complaint and leaves the key manager with nothing to present. I accept that here, because the file was read properly and the server will reject the connection if it insists on a certificate. The certificate also plays no part for a plain http base URL, as there is no handshake. The class comment should mention the optional certificate, since it lists what init puts into the client.

Tests should pin down both sides. With null for both arguments, init must succeed and requests must go through as before. With a generated PKCS#12 file and a local TLS server that requires client authentication, the server should see the certificate's subject; the server's own certificate has to chain to the default trust for that, so the test probably has to adjust the default trust store. A wrong password should give IllegalArgumentException with a cause, and mRetrofit should still be the same object it was before the call.

@@ -2,7 +2,8 @@
  * Singleton holding the Retrofit instance. init builds an OkHttp client with the custom DNS,
  * body-level logging, timeouts in seconds, no proxy and an Authorization header, and createApi
  * then produces service implementations from it. createApi must follow init, since mRetrofit is
- * null until then. init also installs a new HomeApiModel into ApiProvider.
+ * null until then. init also installs a new HomeApiModel into ApiProvider. When init is given
+ * PKCS#12 data, the client also presents that certificate to servers that ask for one.
  */
 package com.telvozo.common.http;
 
@@ -18,7 +19,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Proxy;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -55,6 +64,14 @@
         return mRetrofit.create(cls);
     }
 
+    /**
+     * Builds the http client and the Retrofit instance used by createApi.
+     *
+     * @param p12Is       PKCS#12 data with the client certificate and its private key, or null to
+     *                    present none; it is read here, closing it is left to the caller
+     * @param p12Password password of the PKCS#12 data and of its key, null counts as empty
+     * @throws IllegalArgumentException if the PKCS#12 data cannot be used
+     */
     public void init(Context context, final String baseUrl, int connectTime, int readTime, InputStream p12Is, String p12Password) {
         LogUtils.i(TAG, "init baseUrl:" + baseUrl);
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -90,6 +107,11 @@
             }
         });
 
+        // Done before mRetrofit is assigned, so unusable data leaves the earlier instance in place.
+        if (p12Is != null) {
+            applyClientCertificate(httpClientBuilder, p12Is, p12Password);
+        }
+
         mRetrofit = builder.client(httpClientBuilder.build())
                        .build();
         //注入HomeApiModel
@@ -99,6 +121,39 @@
     }
 
 
+
+    /**
+     * Makes the client present the certificate held in the PKCS#12 data. Servers are still
+     * verified against the platform's default trust.
+     */
+    private void applyClientCertificate(OkHttpClient.Builder httpClientBuilder, InputStream p12Is, String p12Password) {
+        char[] password = p12Password == null ? new char[0] : p12Password.toCharArray();
+        try {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(p12Is, password);
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(keyStore, password);
+
+            X509TrustManager trustManager = systemTrustManager();
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(keyManagerFactory.getKeyManagers(), new TrustManager[]{trustManager}, null);
+            httpClientBuilder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalArgumentException("Cannot use the client certificate", e);
+        }
+    }
+
+    private X509TrustManager systemTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore selects the platform's default trust anchors.
+        factory.init((KeyStore) null);
+        for (TrustManager trustManager : factory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new GeneralSecurityException("No default X509TrustManager");
+    }
 
     /**
      * 设置请求头Authorization
